The push receiver is harder to follow than it needs to be. It keeps the broadcast's Context in an instance field only so the notification handler can reach it. Every branch of the action dispatch asks the intent for its action again. The handler that opens a screen mixes deciding which screen a push type maps to with building and launching the intent. I would like this tidied so that the type-to-screen mapping reads on its own, the receiver holds no per-broadcast state, and the dispatch reads the action once. Every push type should open exactly the screen it opens today, with the same extra and flag.

Today `onReceive` begins by copying its `Context` argument into a private `context` field. `manage` takes no context parameter and reads that field when it builds its `Intent` and calls `startActivity`. The header comment says so explicitly, and so does a comment inside `onReceive`. The field carries no information between broadcasts. It exists only because `manage` was written with a single `PushBean` parameter. Storing a per-call value in a field of a `BroadcastReceiver` is awkward. It hides a dependency of `manage` and invites the question of whether the field could be stale. Passing the context as an argument says the same thing directly.

The second awkwardness is inside `manage`. It declares `Intent intent = null` and switches on `pushBean.getType()`. Types 0 to 3 create an intent for `OrderDetailsActivity`, type 4 one for `SettlementInfoActivity`, and type 5 one for `MessageListActivity`. It then checks for null to skip unknown types. Each case repeats `new Intent(context, ...)`. The only thing that really varies is the target class. The nullable `intent` local is just a sentinel for "no mapping". I want to pull the mapping out into a small static helper that takes the type and returns a `Class<?>`, or null for anything it doesn't know. `manage` then builds a single intent from that class. The helper needs no instance state or context, so it can be static. It also becomes the one place a future push type gets wired to a screen.

I considered a map from integers to classes instead of a switch. The fall-through of 0 through 3 reads clearly in a switch, and the existing Chinese comments sit naturally on the cases. A static map would add an import and an initializer for no gain. Keeping the switch, with each case returning its class, removes the sentinel and the `break`s while preserving the comments.

The third point is in `onReceive`. The if-else chain calls `intent.getAction()` in every condition and again inside two log messages. A local `action` string read once at the top makes each condition shorter. It also lets the message-received / notification-received condition fit without the odd line break in the middle of `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. `getAction` has no side effects, so reading it once instead of several times changes nothing observable. The local is named `action`, and it doesn't clash with anything else in the method.

With the field gone, the `this.context = context;` line and its explanatory comment go away. `manage(pushBean)` becomes `manage(context, pushBean)`. The file's header comment currently states that `onReceive` stores the Context in a field before dispatching. After the change that is false, so I'll reword it to say the context is handed straight to `manage`. The comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate and moves along with the flag call. The Gson comment about null extras still holds: a null `extras` string yields a null `PushBean`, and `manage` still returns early for null. I'll write that guard as an early return rather than wrapping the whole body in `if (pushBean != null)`, which also flattens the method by one level.

On edge cases, `getType()` is used directly as a switch selector today with integer case labels, so it is probably an `int`. Passing it to a helper with an `int` parameter behaves identically. If it were a boxed `Integer`, a null would fail with an unboxing exception at the switch today, and at the call boundary after the change, so that case doesn't diverge either. Unknown types, whether negative numbers or anything above 5, hit the `default` that returns null. `manage` returns before creating any intent, just as the null check on `intent` does now. The registration branch still calls `bundle.getString` and discards the result. I leave that alone because it isn't part of this cleanup, and removing it could change behaviour when the bundle is null.

To check the mapping with concrete values, take an opened notification whose extra JSON parses to a bean with type 2 and some `infourl`. Today the switch falls through to the order case, builds an intent for `OrderDetailsActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `"infourl"` and starts it with the stored field context. After the change, `targetActivity(2)` returns `OrderDetailsActivity.class`. `manage` builds the same intent with the same flag and extra, and starts it with the context passed in, which is the very object the field would have held. For a bean with type 7, today no case matches, `intent` stays null and the method returns. After the change the helper returns null and `manage` returns at the same point, before any intent exists.

The other branches keep their log text exactly. The connection-change message still concatenates `"[MyReceiver]"`, the action string and `" connected state change to "` with the boolean. The unhandled branch still prints `"[MyReceiver] Unhandled intent - "` followed by the action. Only the source of the action string changes, from a repeated method call to the local.

A test worth having would feed `targetActivity` each value from 0 to 5 and check the returned class: order details for 0 to 3, settlement for 4, message list for 5. It would also check that a value such as 6 or -1 gives null. A receiver-level test with a mocked context could assert that an opened notification of type 4 starts an intent whose component is `SettlementInfoActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has the expected `"infourl"` extra. It could also assert that an unknown type starts nothing. Nothing outside this receiver calls `manage` or the field, so the signature change stays local.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts and, when the user opens a notification, turns the notification's JSON
- * extra into a PushBean and starts the screen that matches its type. onReceive stores the
- * broadcast's Context in a field before dispatching, so manage can build intents and start
- * activities with it. Registration, plain message and notification-received broadcasts get no
+ * extra into a PushBean and starts the screen that matches its type. onReceive passes the
+ * broadcast's Context straight to manage, which uses it to build intents and start
+ * activities. Registration, plain message and notification-received broadcasts get no
  * handling, while rich-push callbacks, connection changes and any other action are only logged.
  */
 package com.ralvedex.business.receiver;
@@ -26,66 +26,70 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static String TAG = "BroadcastReceiver.class";
-    private Context context;
 
     /**
      * 根据推送的类型打开相应的界面
      */
-    private void manage(PushBean pushBean) {
-        if (pushBean != null) {
-            Intent intent = null;
-            switch (pushBean.getType()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    //订单相关的消息跳转到订单详情
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    break;
-                case 4:
-                    //跳转到结算信息
-                    intent = new Intent(context, SettlementInfoActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, MessageListActivity.class);
-                    break;
-            }
-            //未知的类型不打开任何界面
-            if (intent == null) {
-                return;
-            }
-            // The context comes from a broadcast rather than an activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("infourl", pushBean.getInfourl());
-            context.startActivity(intent);
+    private void manage(Context context, PushBean pushBean) {
+        if (pushBean == null) {
+            return;
+        }
+        Class<?> target = targetActivity(pushBean.getType());
+        //未知的类型不打开任何界面
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // The context comes from a broadcast rather than an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("infourl", pushBean.getInfourl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据推送的类型返回要打开的界面，未知的类型返回null
+     */
+    private static Class<?> targetActivity(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                //订单相关的消息跳转到订单详情
+                return OrderDetailsActivity.class;
+            case 4:
+                //跳转到结算信息
+                return SettlementInfoActivity.class;
+            case 5:
+                return MessageListActivity.class;
+            default:
+                return null;
         }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because manage takes no Context parameter and builds its intents from
-        // this one.
-        this.context = context;
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) || JPushInterface
-                .ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //收到消息和通知时不做处理
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
             // Gson returns null for a null extras string, and manage then does nothing.
             PushBean pushBean = gson.fromJson(extras, PushBean.class);
-            manage(pushBean);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            manage(context, pushBean);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             DebugLog.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface
                     .EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            DebugLog.logDebug(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            DebugLog.logDebug(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            DebugLog.logDebug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            DebugLog.logDebug(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
